Rotating the large map stops spot markers from appearing. When the camera has a bearing, spots that are clearly on screen get no custom marker, and at a half turn none appear at all. Markers should follow whatever area the camera shows, whatever its rotation.

Above zoom 14.5 the listener builds its bounds from two corners of the VisibleRegion: the ones it logs as nearLeft (visibleRegion.b) and farRight (visibleRegion.e). It reads .b as latitude and .c as longitude. It then keeps a spot only if it lies strictly between those two corners. That works only when nearLeft is the south-west corner and farRight the north-east one, which holds only when the map points north with no tilt. Once the user rotates the map, those two corners no longer span the visible area. At a half turn they are swapped, so the range test can never pass.

Take a 180° bearing where nearLeft is (35.1, 139.8) and farRight is (35.0, 139.7). A spot at (35.05, 139.75) fails the current test, because 35.05 < 35.0 is false, so no custom marker appears even though the spot is in the middle of the screen. With bounds from the smallest and largest latitude and longitude over all four corners, the range becomes 35.0 to 35.1 and 139.7 to 139.8. The same spot then passes and gets its marker. With no rotation or tilt the minimum and maximum equal today's nearLeft and farRight values, so untilted north-up behaviour does not change.

I could try to pick the right corners from the camera bearing, but the four corners are already at hand and are logged just above. Taking min and max over them needs no angle arithmetic and also covers tilt. The cost is that with tilt the region is a trapezoid, so the box can include a few spots just off screen. A marker slightly outside the view does no harm. A region that crosses the 180th meridian is a separate case and I leave it as it is.

The test stays strict on both sides, so a spot exactly on an edge is still skipped. The comment above the test refers to the near-left and far-right corners and has to say min/max instead. The exclusion of the selected spot and the below-14.5 branch stay untouched. A test should check a 180°-rotated region, where a central spot gets a marker, and an unrotated one, where the results match today's.

@@ -55,18 +55,20 @@
 			Log.v("latLngBounds", "bounds_farRight:" + visibleRegion.e.toString());
 			Log.v("latLngBounds", "bounds_nearLeft:" + visibleRegion.b.toString());
 			Log.v("latLngBounds", "bounds_nearRight:" + visibleRegion.c.toString());
-			double nearLeftLatitude = visibleRegion.b.b;
-			double nearLeftLongitude = visibleRegion.b.c;
-			double farRightLatitude = visibleRegion.e.b;
-			double farRightLongitude = visibleRegion.e.c;
+			// When the map is rotated or tilted the near-left and far-right corners are no longer
+			// the south-west and north-east ones, so the bounds are taken over all four corners.
+			double minLatitude = Math.min(Math.min(visibleRegion.b.b, visibleRegion.c.b), Math.min(visibleRegion.d.b, visibleRegion.e.b));
+			double maxLatitude = Math.max(Math.max(visibleRegion.b.b, visibleRegion.c.b), Math.max(visibleRegion.d.b, visibleRegion.e.b));
+			double minLongitude = Math.min(Math.min(visibleRegion.b.c, visibleRegion.c.c), Math.min(visibleRegion.d.c, visibleRegion.e.c));
+			double maxLongitude = Math.max(Math.max(visibleRegion.b.c, visibleRegion.c.c), Math.max(visibleRegion.d.c, visibleRegion.e.c));
 
 			for (int i = 0; i < activity.itemCount; i++)
 			{
 
-				// The bounds test is strict on both sides against the corners the code takes as
-				// near-left and far-right, so a spot exactly on an edge is skipped; with latitudes
+				// The bounds test is strict on both sides against the smallest and largest corner
+				// coordinates, so a spot exactly on an edge is skipped; with latitudes
 				// 35.0 to 35.1, a spot at 35.05 gets a marker but one at 35.1 does not.
-				if ((activity.latitudes[i] < farRightLatitude) && (activity.latitudes[i] > nearLeftLatitude) && (activity.longitudes[i] < farRightLongitude) && (activity.longitudes[i] > nearLeftLongitude))
+				if ((activity.latitudes[i] < maxLatitude) && (activity.latitudes[i] > minLatitude) && (activity.longitudes[i] < maxLongitude) && (activity.longitudes[i] > minLongitude))
 				{
 					// The spot at the selected position keeps the plain marker above (also when it
 					// is not one of the loaded spots) instead of the custom one. Matching is by
